Sync failures in the data sync manager are hard to act on and sometimes invisible. A bad result code becomes a bare exception reading only "error code : 404", with nothing saying it came from data sync and no way to get the code back except by parsing text. If the request itself throws, nothing catches it on the background thread. A 200 with no body looks like a sync that succeeded. A section that cannot be parsed is dropped silently, and a listener that throws stops every later listener and the caller's callback.

Each of these cases should reach the caller as a clear error that says what failed and, where there is one, carries the result code.

Today `sync` runs a `DataSyncRequest` inside a `CallbackTask`. When the request finishes, `fetchSync` builds a pair from `request.getResponse()` and either null or `new Exception("error code : " + code)`, depending on whether the result code is 200. On the UI thread, `handleResponse` calls `notifyListeners` only when the response is non-null and there is no error, and then always calls `callback.run(null, e)`. `notifyListeners` walks the top-level keys. For each key with subscribers it fetches the inner object through `JsonUtils.getJsonObjectOrNull` and calls `dataChanged` on each listener. The whole per-key body sits in one try that swallows `JSONException`.

This leaves several gaps in how failures reach the caller. The non-200 case gives a plain `Exception` whose only content is "error code : 404". A caller that wants to tell a 401 from a 503 must parse that string, and in a log the text does not say that data sync produced it. I want a type the caller can check, with the code as a number and a message that names the step that failed.

The second gap is `request.call()`. Nothing wraps it. If it throws a runtime exception, that exception escapes `fetchSync` and `doInBackground`. Unless `CallbackTask` catches such failures itself, which I would still have to check and probably is not the case, the process dies and the caller's callback never runs. The callback type already has an error slot, so the failure belongs there.

The third gap is a 200 response with a null body. `fetchSync` returns (null, null). `handleResponse` skips the listeners because the response is null, and the callback gets no error. To the caller this looks the same as a successful sync that changed nothing, although no data arrived at all. I will report it as an error that keeps the code 200, so the caller can see the server answered but sent nothing usable.

The fourth gap is inside `notifyListeners`. A subscribed key whose value is not an object throws `JSONException`. The existing comment says this skips only that key, and the catch block throws the exception away. The manager that subscribed, for example one registered under "training_period_manager", gets no update, and nobody learns that its section was malformed. Worse, a `RuntimeException` from a listener's `dataChanged` is not caught at all. It leaves the loop, so later keys and later listeners are never notified, and it leaves `handleResponse` before `callback.run`, so the caller never hears back. One buggy subscriber can therefore hide the whole sync from everyone else.

For the error type I will add a public static nested `DataSyncException extends Exception` inside the manager. Because this change is limited to this file, a nested class is the natural place for it. It holds a result code with a getter, and a constant `NO_RESULT_CODE` of -1 for the case where the request threw before any code existed. Because it extends `Exception`, it still fits the `Exception` parameter of `CallbackTask.Callback`, and callers that only null-check the error still compile and behave as before. The registration calls other managers make through `addListener` are untouched.

The code itself suggests a smaller option: keep `new Exception(...)` and only reword the message. That would not let a caller branch on the code without parsing text, and it would leave the thrown-request and listener cases as they are. Another option is to log the swallowed `JSONException` and the listener failures. That tells a developer reading logs, but the caller's callback would still report success, and the caller is the one who might retry or show a message. So every failure goes through the callback's error argument.

In `fetchSync` I wrap only `request.call()` in a try that catches `RuntimeException`. On failure it returns (null, `DataSyncException` "Data sync request failed before a response was received") with `NO_RESULT_CODE` and the original exception as the cause. I catch only runtime exceptions because `call()` is used today without a try, so it throws no checked exceptions. After the call I read the code and the response once. For a non-200 code I return the response with "Data sync request failed, error code : " plus the code, so the response is still passed along as before. For 200 with a null response I return "Data sync request returned code 200 but no response data". Otherwise I return (response, null), which is today's success case.

`notifyListeners` now returns an `Exception`, null when every subscribed section was delivered. I move `iterator.next()` ahead of the try so the key is known in the catch. A `JSONException` records the key and keeps the first failure as the cause. Each `dataChanged` call gets its own try catching `RuntimeException`, so the remaining listeners for that key and the later keys still run, and the key is recorded once. I deliberately keep the per-listener call inside the outer `JSONException` try. If `dataChanged` declares `JSONException`, moving the call out would stop compiling. If it does not declare it, a try around only `dataChanged` that catches `JSONException` would fail to compile instead. Keeping the existing structure is correct in both cases. At the end, any failed keys become a `DataSyncException` reading "Could not deliver synced data for keys: " followed by the keys joined with `TextUtils.join`, with result code 200 and the first failure as the cause.

`handleResponse` then passes `e` unchanged when the request failed, and passes the result of `notifyListeners` after a successful request. The callback still runs exactly once on both paths. The guard that skips listeners on error stays as it is. The listener lists are still only read under the `synchronized` method, so the locking does not change.

Two examples show the difference. For a result code of 404, the callback today receives a plain `Exception` with message "error code : 404". After the change it receives a `DataSyncException` with message "Data sync request failed, error code : 404" and `getResultCode()` 404. Listeners are skipped in both cases. For a 200 response of {"training_period_manager": "x", "subscription_manager": {...}} with both keys subscribed, the subscription listeners are notified either way. Today the training section is dropped silently and the callback gets (null, null). After the change the callback gets a `DataSyncException` reading "Could not deliver synced data for keys: training_period_manager", caused by the `JSONException`.

A caller can notice these differences. Non-200 errors change type and message text. A 200 without a body becomes an error. Malformed subscribed sections and throwing listeners now produce an error where none came before. A thrown request now reaches the callback instead of escaping the background thread. The empty user id path still calls back with (null, null) and stays as it is. A JSON null value still reaches listeners as null and is not treated as a failure. Unsubscribed keys are still ignored even when malformed, because the `listeners.get(key)` check comes before parsing.

I also need to correct comments that would become false: the file header's line about turning non-200 codes into an exception, the `handleResponse` comment about what the callback receives, the `fetchSync` example message, and the `notifyListeners` comment saying a `JSONException` merely skips the key.

Tests should pin down the following. A 404 yields a `DataSyncException` with code 404 and the new message. A 200 with a null response yields the no-data error and notifies no listeners. A request that throws leads to a callback with `NO_RESULT_CODE` and that cause. A subscribed non-object value still lets the other keys' listeners run and names only that key. Two listeners on one key where the first throws: the second is still called, the key appears once, and the callback still runs. A clean response gives a null error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's synced data from the server on a background task and hands each top-level
  * section of the reply to the listeners registered under that key. sync runs a DataSyncRequest off
- * the UI thread and turns a result code other than 200 into an exception. Back on the UI thread it
- * notifies listeners first and then calls the caller's callback. The listener map is shared state
+ * the UI thread and turns a request that throws, a result code other than 200 or a 200 without a
+ * body into a DataSyncException. Back on the UI thread it notifies listeners first and then calls
+ * the caller's callback, reporting any section that could not be delivered. The listener map is
+ * shared state
  * guarded by synchronized on the singleton. A listener added after a sync completes only sees
  * later syncs.
  */
@@ -28,6 +30,38 @@
  * Data sync manager componnet
  */
 public class DataSyncManager implements DataSyncer {
+
+    /**
+     * Passed to the sync callback when the data could not be fetched or could not be handed to
+     * every subscribed listener. The message says which step failed.
+     */
+    public static class DataSyncException extends Exception {
+
+        /**
+         * Result code used when the request failed before any result code was received.
+         */
+        public static final int NO_RESULT_CODE = -1;
+
+        private final int resultCode;
+
+        DataSyncException(String message, int resultCode) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        DataSyncException(String message, int resultCode, Throwable cause) {
+            super(message, cause);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return the result code of the sync request, or NO_RESULT_CODE if the request failed
+         * before a result code was received
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -73,12 +107,14 @@
 
             public void handleResponse(JSONObject responseJson, Exception e) {
                 // Listeners are notified only on success; a response that came with an error is
-                // skipped. The caller's callback runs in both cases and receives the error, if
-                // any.
+                // skipped. The caller's callback runs in both cases and receives the request
+                // error, or, after a successful request, the error describing any subscribed
+                // section that could not be delivered.
+                Exception error = e;
                 if (responseJson != null && e == null) {
-                    notifyListeners(responseJson);
-                }
-                callback.run(null, e);
+                    error = notifyListeners(responseJson);
+                }
+                callback.run(null, error);
             }
         };
 
@@ -91,39 +127,90 @@
 
             protected Pair<JSONObject, Exception> fetchSync(Void... params) {
                 DataSyncRequest request = new DataSyncRequest();
-                request.call();
-                // A result code other than 200 becomes an Exception whose message carries the
-                // code, e.g. 404 gives "error code : 404". The response is passed along either
-                // way.
-                return new Pair<JSONObject, Exception>(
-                        request.getResponse(),
-                        request.getResultCode() != 200 ? new Exception("error code : " +  Integer.toString(request.getResultCode())) : null);
+                try {
+                    request.call();
+                } catch (RuntimeException e) {
+                    // A request that throws never reaches the result code check. Handing the
+                    // failure to the callback keeps it from escaping the background thread.
+                    return new Pair<JSONObject, Exception>(null, new DataSyncException(
+                            "Data sync request failed before a response was received",
+                            DataSyncException.NO_RESULT_CODE, e));
+                }
+
+                int resultCode = request.getResultCode();
+                JSONObject response = request.getResponse();
+                // A result code other than 200 becomes a DataSyncException whose message carries
+                // the code, e.g. 404 gives "Data sync request failed, error code : 404". The
+                // response is passed along either way.
+                if (resultCode != 200) {
+                    return new Pair<JSONObject, Exception>(response, new DataSyncException(
+                            "Data sync request failed, error code : " + Integer.toString(resultCode),
+                            resultCode));
+                }
+                // A 200 without a body would otherwise look like a sync that succeeded and
+                // changed nothing.
+                if (response == null) {
+                    return new Pair<JSONObject, Exception>(null, new DataSyncException(
+                            "Data sync request returned code 200 but no response data", resultCode));
+                }
+                return new Pair<JSONObject, Exception>(response, null);
             }
         }.execute();
     }
 
-    private synchronized void notifyListeners(JSONObject json) {
+    /**
+     * Deliver each subscribed top-level section of the sync response to its listeners.
+     * @param json the sync response
+     * @return null if every subscribed section was delivered, otherwise a DataSyncException
+     * naming the keys that failed, caused by the first failure
+     */
+    private synchronized Exception notifyListeners(JSONObject json) {
         // Each top-level key is delivered separately. For example, {"training_period_manager":
         // {...}, "x": 1} sends the inner object to that key's listeners and drops "x" if nobody
         // subscribed to it.
+        ArrayList<String> failedKeys = new ArrayList<>();
+        Exception firstFailure = null;
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
+            String key = iterator.next();
             try {
-                String key = iterator.next();
                 ArrayList<DataChangeListener> subscribed = listeners.get(key);
                 if (subscribed != null) {
                     // A JSON null value reaches listeners as null. A value that is not an object
-                    // throws JSONException, which skips only this key before the loop moves on to
-                    // the next one.
+                    // throws JSONException, which skips this key and is reported once the loop
+                    // has moved on through the remaining keys.
                     JSONObject responseJson = JsonUtils.getJsonObjectOrNull(json, key);
                     for (DataChangeListener dataChangeListener : subscribed) {
-                        dataChangeListener.dataChanged(responseJson);
+                        try {
+                            dataChangeListener.dataChanged(responseJson);
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the other listeners, or the
+                            // caller's callback, from running.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            if (!failedKeys.contains(key)) {
+                                failedKeys.add(key);
+                            }
+                        }
                     }
                 }
-            } catch (JSONException ignored) {
-                // ignore invalid json
-            }
-        }
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (!failedKeys.contains(key)) {
+                    failedKeys.add(key);
+                }
+            }
+        }
+
+        if (failedKeys.isEmpty()) {
+            return null;
+        }
+        return new DataSyncException(
+                "Could not deliver synced data for keys: " + TextUtils.join(", ", failedKeys),
+                200, firstFailure);
     }
 
     /**
